A meeting room record holds its capacity and a row of equipment and service flags, but only as separate values that may each be unset. Anyone who wants to know whether a room fits a given meeting has to read them one at a time, handle the unset ones and combine the answers, and each screen may do it differently. The room itself should be able to say what it offers, which requested items it lacks, and whether it suits a number of attendees with those requests. Unknown details must never count as available. Existing accessors and parcelling stay as they are.

The class today is a record with accessors. Its own header says as much: apart from the Parcel handling, the rest is plain accessors over nullable fields. That is enough to show a room on screen, but not to answer the question a meeting room record invites, which is whether this room will do for this meeting. The answer depends on the capacity and on the has flags together, and nothing in the class brings them together.

The gap matters because of the nulls. The field comment at the top of the class says that every field is a boxed type or a String, so each can be null. A caller who writes a condition such as room.getCapacity() >= 6 is unboxing, and with an unset capacity that throws a NullPointerException. The flags have the same trap. Every caller who wants to match a room has to know this and deal with it.

The model is reached from more than one place. An appointment hands one out through getPointDto, and a search response hands one out through getSingleData. If matching is written at the point of use, the rule for unset values is probably decided again each time. The rule belongs next to the fields it is about.

To ask about a flag without naming its getter, a caller needs a value that stands for it. I add a nested enum, Amenity, with ten constants from PROJECTOR to FOOD_DRINK_SERVICE. I prefer that word to equipment because a focus box and a food and drink service are not really equipment, yet a meeting can ask for them just the same. With an enum, a set of requests becomes ordinary data that a filter screen can build up and pass along.

One alternative is a method with ten boolean parameters, or a second MeetingRoomModel used as a template of wishes. The first is unreadable where it is called and easy to get in the wrong order. The second is tempting because the type already exists, but a null in a template would mean "not requested" while a null in a room means "not known", and one type with two readings of null is a poor bargain. Strings as keys would compile with any typing mistake in them.

The link between a constant and its field sits in one private method, flagOf, which is a switch returning the raw Boolean. I considered giving each constant its own method body, which would make the compiler insist on a mapping for every new constant. That costs several lines per constant for very simple logic, so the switch wins. Its default branch throws an IllegalArgumentException with the constant's name, so a constant added later without a case fails loudly instead of looking like a missing amenity.

hasAmenity is the only place where a null flag is interpreted. It returns Boolean.TRUE.equals(flagOf(amenity)), so true gives true, while false and null both give false. Treating unknown as absent is the careful choice: booking a room on the promise of a projector nobody has confirmed is worse than passing that room over. Callers who need to tell false from unset can still look at the accessors, which keep returning what they return now.

Two methods return sets. availableAmenities goes through all the constants and keeps those the room has, and missingAmenities goes through the requested ones and keeps those it lacks. Both build a fresh EnumSet, so the order of iteration follows the enum whatever order the request came in, duplicates in the request collapse, and a caller may alter the result without touching the room. Returning what is missing, and not merely a yes or no, lets a screen say why a room is unsuitable.

suits combines the two sides. It requires a known capacity, a capacity at least as large as the number of attendees, and an empty result from missingAmenities. The comparison is inclusive, so a room for eight takes eight people. An unset capacity gives false even for zero attendees, in line with the treatment of unset flags, and I record that on getCapacity because somebody reading that accessor may otherwise wonder why a room never matches.

Take a room with capacity 8, the projector flag true, the whiteboard flag false and the LCD screen flag unset. At present a caller planning for six people with a projector and a whiteboard makes three separate reads and gets 8, true and false to put together. With the new methods, missingAmenities for those two requests gives a set holding only WHITEBOARD, and suits(6, ...) gives false. Ask for the projector alone and suits(6, ...) is true, while suits(9, ...) is false because 8 is less than 9.

Now take a model straight from the no-argument constructor. Today getCapacity returns null and comparing that with 1 throws. Under the new lines availableAmenities is empty, missingAmenities returns every requested item, and suits(1, ...) returns false even when the request is empty, because the capacity check comes first and stops there. No exception comes out of a sparsely filled room.

Bad arguments are a different matter from sparse data. A null collection or a null element in it is a caller's mistake, and missingAmenities lets it surface as a NullPointerException. suits only reaches the collection once the seats are sufficient, so it does not always notice such a mistake. I state in the comments that an empty collection is the way to ask for nothing, and I do not invent a second meaning for null.

Nothing new is stored. Everything is worked out from fields that exist already, so the write and read sequences described in the header need no new step, and that is a strong reason not to keep the set of amenities as a field. I also leave the get prefix off availableAmenities. Should some mapper build its output from getters, a no-argument getter would probably appear there as an extra property, and the plain name avoids that. The header sentence about the rest being plain accessors stops being true, so it needs new wording.

A test should pin the mapping first: for each constant, set only the matching flag and expect availableAmenities to contain exactly that constant, which catches two cases swapped in the switch. After that it should cover a flag that is false and one that is null, both reported as missing, then capacity equal to the attendees, one below, and null. Finally, an empty request on a large enough room should suit, and changing a returned set should leave the next call's result unaffected.

@@ -3,15 +3,38 @@
  * floor, company and audit fields) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads them back in that same order.
- * Nothing links the two sequences except their order, so they must be edited together. The rest is
- * plain accessors over nullable fields, a few of which rename or reformat the value they expose.
+ * Nothing links the two sequences except their order, so they must be edited together. Most of the
+ * rest is plain accessors over nullable fields, a few of which rename or reformat the value they
+ * expose. On top of those, the Amenity methods and suits compare the room with what a meeting
+ * needs; they work from the existing fields and hold no state of their own.
  */
 package com.landario.workplace.model.response.MeetingRoomSuggestion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingRoomModel implements Parcelable {
+
+    /**
+     * What a room can offer to a meeting, one constant for each has flag of the model. The sets
+     * returned by this class iterate in the order given here.
+     */
+    public enum Amenity {
+        PROJECTOR,
+        VIDEO_CONFERENCE,
+        IP_PHONE,
+        SMARTBOARD,
+        WHITEBOARD,
+        LCD_SCREEN,
+        MEETING_DESK,
+        FOCUSBOX,
+        WIRELESS_DISPLAY,
+        FOOD_DRINK_SERVICE
+    }
 
     /**
      * Every field is a boxed type or a String, so each can be null, and an instance built by the
@@ -112,6 +135,21 @@
         }
     };
 
+    /**
+     * Collects every amenity whose flag is true; flags that are false or unset are left out. Each
+     * call builds a new set, which the caller may change freely. There is no get prefix because
+     * the result is worked out from the flags and is not a property of its own.
+     */
+    public Set<Amenity> availableAmenities() {
+        Set<Amenity> available = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                available.add(amenity);
+            }
+        }
+        return available;
+    }
+
     public Integer getBuildingId() {
         return buildingId;
     }
@@ -120,6 +158,10 @@
         return buildingName;
     }
 
+    /**
+     * Returns null when the capacity is unknown; suits then treats the room as too small for any
+     * meeting.
+     */
     public Integer getCapacity() {
         return capacity;
     }
@@ -239,6 +281,21 @@
         return isMeetingRoom;
     }
 
+    /**
+     * Returns those of the needed amenities that this room does not have, or an empty set when it
+     * has them all. An amenity whose flag is unset counts as missing. Pass an empty collection,
+     * not null, when nothing is needed. Each call builds a new set.
+     */
+    public Set<Amenity> missingAmenities(Collection<Amenity> needed) {
+        Set<Amenity> missing = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : needed) {
+            if (!hasAmenity(amenity)) {
+                missing.add(amenity);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +306,54 @@
 
     public Boolean getSuggested() {
         return isSuggested;
+    }
+
+    /**
+     * Returns true only when the flag behind the amenity is true. Unlike the Boolean getters this
+     * never returns null: an unset flag gives false, so an unknown amenity is never promised.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return Boolean.TRUE.equals(flagOf(amenity));
+    }
+
+    /**
+     * Tells whether the room holds the given number of attendees and has every needed amenity. An
+     * unknown capacity gives false. Pass an empty collection when only the capacity matters.
+     */
+    public boolean suits(int attendees, Collection<Amenity> needed) {
+        return capacity != null && capacity >= attendees && missingAmenities(needed).isEmpty();
+    }
+
+    /**
+     * The one place that links each Amenity to its field. The flag is returned as stored, so it
+     * may be null.
+     */
+    private Boolean flagOf(Amenity amenity) {
+        switch (amenity) {
+            case PROJECTOR:
+                return hasProjector;
+            case VIDEO_CONFERENCE:
+                return hasVideoConference;
+            case IP_PHONE:
+                return hasIpPhone;
+            case SMARTBOARD:
+                return hasSmartboard;
+            case WHITEBOARD:
+                return hasWhiteboard;
+            case LCD_SCREEN:
+                return hasLCDScreen;
+            case MEETING_DESK:
+                return hasMeetingDesk;
+            case FOCUSBOX:
+                return hasFocusbox;
+            case WIRELESS_DISPLAY:
+                return hasWirelessDisplay;
+            case FOOD_DRINK_SERVICE:
+                return hasFoodDrinkService;
+            default:
+                // Reached only if a constant is added above without a case here.
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
     }
 
     public void setBuildingId(Integer buildingId) {
